The upload result dialog only tells the fragment that opened it that the user is finished when the close button is tapped. If the user presses back or taps outside the dialog, it disappears and the parent never gets `onOK`, so the screen behind it stays as it was, although the result has been seen.

Every way in which the user closes the dialog should have the same effect as the close button, for success and failure alike, and the parent should be told only once. Recreating the dialog, for example on rotation, must not count as closing it.

The only call to `onOK` sits in the click listener of `closeStatus`, directly before `dismiss()`. That covers one way out of the dialog. A `DialogFragment` is cancelable by default, so back also closes it, and with the usual dialog themes so does a tap outside the window. Neither of those runs the click listener, so the dialog goes away and the parent hears nothing.

This matters because `onOK` is the only signal the parent gets here. I know that `IndicationAccountFragment` and `DocumentUploadFragment` both show the dialog on their `childFragmentManager`, so they are the parents that `listener` resolves to. What they do in `onOK` still has to be checked, but it is probably leaving or resetting the form. After a successful upload, a user who presses back then probably stays on a form that has already been sent.

The natural hook is `onCancel`. The framework calls it when the user cancels the dialog with back or an outside tap, and it does not call it for a plain `dismiss()`. That separation is what I want: the button keeps reporting for itself and then dismisses, while the cancel path reports from `onCancel`. The dialog dismisses itself as part of a cancel, so the override needs no `dismiss()` call of its own.

`onDismiss` looks tempting, because one override would cover the button and the cancel together. However, `DialogFragment` can also call `onDismiss` while its view is being destroyed for recreation. Reporting from there could send `onOK` on a rotation, when the user has closed nothing and the dialog is about to come back. It would also report a dismissal that the program itself makes. Both would be worse than the present gap.

Another option is to set `isCancelable` to false, so that the close button is the only way out. That would guarantee the signal with a single line, but it would make back do nothing on a simple result message. Users expect back to close such a dialog, and it does so today, so I prefer to keep that and make it report properly.

Take a dialog created with status true. Under the present lines, a tap on the button gives one `onOK` and then a dismiss, whereas back gives no `onOK` at all. Under the new lines, both give exactly one. With status false the counts are the same, because the present click listener does not look at the status before calling `onOK`, and the cancel path should not either. The parent therefore cannot tell a cancel from a click, which is the intention.

With two reporting paths, I also want to rule out a double report. Dialog cancel callbacks and view clicks both arrive through the main thread's message queue, so in a tight sequence a click can be handled while a cancel is still waiting behind it. Without protection the parent would get `onOK` twice, and the second call could come when the fragment has already lost its parent, so the cast in `listener` would fail. A boolean, `closeReported`, settles this. The first report sets it and any later one returns early, before `listener` is read.

I set the flag before calling `onOK` rather than after it, so that anything the parent does inside that call cannot lead to a second report. The flag does not need to go into saved state. A recreated dialog is a new instance that is still on screen because the user has not closed it, so starting from false is correct, and the next close should be reported.

The order in the click listener stays as it is: report first, then `dismiss()`. On the cancel path the parent is also told from within the callback, while the fragment is normally still attached, so `parentFragment` resolves as it does for a click. Nothing changes in how `status` is read or in the `setStatus` call that fills the view.

There is one consequence for callers. The cast in `listener` now also happens on back and on an outside tap, so a parent that is missing or does not implement `StateDialogInterface` makes those throw, just as the close button already does. The class comment already requires the interface, so I see this as the same contract applied evenly and not a reason for a silent safe cast. `DZOPaymentOptionsFragment` also creates the dialog, from `claimSent`, and how it shows it is worth checking for this reason. The comment on `listener` says that the cast is made only when the close button is clicked, which stops being true, so it has to be corrected, and the class comment should state when `onOK` arrives.

A test should host the dialog in a parent fragment that counts `onOK` calls. Clicking `closeStatus` should give a count of one, and so should cancelling the dialog, each with status true and with status false. Recreating the activity with the dialog open should leave the count at zero, and closing the recreated dialog should then give one. A last case should click the button and then call `onCancel` on the same instance, and still expect one.

@@ -2,12 +2,16 @@
  * Shows the result of an image upload as a dialog with a success or failure title and icon, and a
  * close button. The secondary constructor stores the status in the arguments bundle, while the
  * no-argument constructor lets the framework recreate the fragment. The view is built inside
- * onCreateDialog rather than onCreateView and is released in onDestroyView. The fragment that
- * shows it must implement StateDialogInterface.
+ * onCreateDialog rather than onCreateView and is released in onDestroyView.
+ *
+ * The fragment that shows it must implement StateDialogInterface. It gets onOK once when the user
+ * closes the dialog, no matter whether that is done with the close button, with back or with a tap
+ * outside the window. It gets nothing when the dialog is only recreated.
  */
 package mm.com.merkurworld.soldator.ui.insurance
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -34,7 +38,7 @@
      */
     private val status get() = requireArguments().getBoolean("status")
     /**
-     * The cast is only made when the close button is clicked, and it throws if there is no parent
+     * The cast is only made when the user closes the dialog, and it throws if there is no parent
      * fragment or the parent is of another type.
      */
     private val listener get() = parentFragment as StateDialogInterface
@@ -47,6 +51,13 @@
      * Throws if used before onCreateDialog or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set as soon as the close is reported to the parent, so that a click and a cancel that are
+     * handled right after each other do not report it twice. It is not saved, because a dialog that
+     * is recreated has not been closed by the user yet.
+     */
+    private var closeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -65,7 +76,8 @@
         setStatus(status)
 
         binding.closeStatus.setOnClickListener {
-            listener.onOK()
+            // dismiss() does not lead to onCancel, so the button has to report the close itself.
+            reportClosed()
             dismiss()
         }
 
@@ -78,6 +90,30 @@
         // Overrides the default dialog width so the window spans the screen, less the 50 pixel
         // inset.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs when the user leaves the dialog with back or with a tap outside the window, but not
+     * after dismiss(). onDismiss is no substitute, as it can also run when the dialog is torn down
+     * to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the report is needed here.
+        reportClosed()
+    }
+
+    /**
+     * Calls onOK on the parent the first time the user closes the dialog and does nothing after
+     * that. The call is the same for an uploaded and a not-uploaded result.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that nothing the parent does in onOK can report again.
+        closeReported = true
+        listener.onOK()
     }
 
     override fun onDestroyView() {
